When the factory has no CEC client under the state's internal flag, getIntName() tries the opposite flag and returns a name. Every topology and SPCN request, the hub-mode change and getUserDefinedName() give up after the first attempt. One object can therefore name a CEC and still answer "198A", or a null user-defined name, for everything else. All of these methods should find the CEC in the way getIntName() does, with that rule written down once. When neither flag finds a client, or the client has no RioTopology, the failure should stay as it is today.

Each method here has to turn the state into a CEC client before it can do anything. It takes the name and the internal flag from getState(), asks PIHSCClientObjectFactory for a client and checks for null. The seven request methods then ask the client for its RioTopology and check that as well. This sequence is spelled out in full in every one of them, and only the last call differs.

The copies have not stayed equal. In getIntName() a null from the factory is not the end: it asks again with !state.getInternal() and throws only if that also gives null. The request methods and getUserDefinedName() ask once, with the flag as recorded, and treat null as final. So the same object holds two ideas of which CEC it stands for, and the answer depends on the method called.

Take a state with the name "cec1" and the internal flag false, where the factory knows that CEC only under the flag true. Today getIntName() gets null for ("cec1", false), asks for ("cec1", true), gets a client and returns its internal name. On the same object getIOHubs(hubType) gets null for ("cec1", false) and throws the "198A" PIHscClientException at once. getUserDefinedName() raises the same exception inside its try block, prints the trace and returns null.

With the new lines all three go through one lookup. For that state it gets null for false, asks once more with true and returns the client. getIOHubs(hubType) then fetches the RioTopology from that client and returns its collection, getUserDefinedName() returns the client's name, and getIntName() returns what it returns today.

The smallest remedy would be to paste the second attempt into the eight methods that lack it. That would add another block to each copy of a sequence that has already drifted once, and the next correction would again have to reach all of them. I prefer to state the rule once, in a private resolveCECClient(), and let every method use it. The opposite remedy, dropping the second attempt from getIntName(), would make the methods agree too, but by taking a working name away from callers who get one now.

The RioTopology step gets its own private helper, resolveRioTopology(), built on the first. The two have to be separate because the name getters read from the CEC client itself and have no use for a topology. If they went through the topology helper, a CEC without a RioTopology would lose its names, which would be a new failure. Both helpers are private, so the class offers nothing new to its callers.

The order of the attempts matters. The recorded flag must be tried first, and the inverted one only after a null, so that any state that resolves today still resolves to the same client with a single factory call. Only the path that currently ends in "198A" for want of a client changes. On that path there is one extra factory call, which is a fair price for an answer and only a little extra work when the CEC is truly absent.

A missing RioTopology must not set off the second attempt. By then the client has been found, and the name under the other flag might lead to a different CEC, if it leads anywhere. Answering a hub query from another machine because the right one has no topology object would be worse than failing. For a state with the flag true whose client exists but returns null from getRioTopology(), the present lines throw "198A" after one factory call, and the new lines do exactly the same.

An exception from the factory is also left alone. The present getIntName() makes its second attempt only on null; if the first call throws, control goes straight to the catch block. I keep that: the helper lets a PIHscClientException from the first call travel on unchanged. Swallowing it to try the other flag could hide a real communication error behind a plain "198A".

setMultiHubMode() deserves a separate thought because it changes something. I could keep it strict and let only the queries use the second attempt. But then getMultiHubMode() would report the mode of a CEC that setMultiHubMode() on the same object refuses to reach, which is the same disagreement in a new place. The name getters now resolve by the same rule, so a caller can see which CEC is addressed. What I cannot settle from here is whether one name can match different CECs under the two flags. The recorded flag wins whenever it finds something, so this could matter only where the change fails outright today, but it is worth checking against the factory.

The failure contract stays put. When both attempts give null, or the topology is absent, the exception is built with the same arguments as now: "198A", "CECBundle", "198A" and two nulls. It still does not tell the two cases apart. Giving them different codes would need a message in the bundle and might upset callers that compare the code, so I leave that out. The name getters keep their own catch blocks, getUserDefinedName() catching PIHscClientException and getIntName() catching any Exception, and both still print the trace and return null.

Types give no trouble. The factory calls already sit in methods that declare only PIHscClientException, so a helper with that same throws clause can hold them. The negated flag is already passed to createCECClient in getIntName(), so the second call uses a form the class has already. Nothing new has to be imported, and PIHSCClientObjectFactory is still used, now only inside the helper.

Some comments have to move with the code. The header says that each request method makes two checks itself, which will no longer be so; it should say that the client comes from the shared lookup with its second attempt. The remark in getSPCNLoopStatus() about a CEC client without a RioTopology belongs beside the check it explains, in the topology helper. The comment on getIntName() describes the second attempt as its own work and should point to the helper instead, while keeping the note that any Exception ends in null.

A test would need a factory that can be told what to return for each pair of name and flag. It should pin down four cases: a client under the recorded flag is used with no second request; a client found only under the inverted flag serves each of the seven requests and both name getters; null under both flags gives "198A" from the requests and null from the getters; and a client without a RioTopology gives "198A" with no second request, while its names can still be read. For setMultiHubMode() it should also check that the hub and the mode arrive unchanged at the topology of the client that was found.

@@ -2,8 +2,9 @@
  * Forwards RIO topology and SPCN queries, and hub-mode changes, to the RioTopology object of a CEC
  * client. The client comes from PIHSCClientObjectFactory using the name and internal flag in
  * getState(). There is no type check here: every method builds a CEC client whatever the state's
- * type. Each request method makes two checks, that the factory returned a client and that the
- * client returned a RioTopology, and throws the same "198A" PIHscClientException for either. The
+ * type. All methods find that client through resolveCECClient(), which also tries the inverted
+ * flag, so the names and the topology come from the same lookup. The request methods then need
+ * the client's RioTopology, and throw the same "198A" PIHscClientException if either is missing. The
  * exception alone does not show which step failed. The two name getters return null on failure
  * instead of throwing.
  */
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Returns the loop status integer exactly as the topology object reports it; no interpretation
-     * of the value happens here.
+     * Finds the CEC client for the current state. The factory is asked with the state's internal
+     * flag first, and only if it gives null is it asked once more with the flag inverted. An
+     * exception from the factory is passed on without a second attempt. Never returns null.
      */
-    public int getSPCNLoopStatus() 
+    private PIHSCCECClient resolveCECClient() 
         throws PIHscClientException
     {
         IdpRemoteClientState state = getState();
@@ -37,14 +39,40 @@
         = PIHSCClientObjectFactory.getInstance()
                 .createCECClient(state.getName(), state.getInternal());
         if (cecclient == null)
+        {
+            cecclient
+            = PIHSCClientObjectFactory.getInstance()
+                    .createCECClient(state.getName(), !state.getInternal());
+        }
+        if (cecclient == null)
             throw new PIHscClientException("198A", "CECBundle", 
                                            "198A", null, null);
-        // A CEC client can exist while its RioTopology is absent; this second check turns that
-        // case into the "198A" exception instead of a NullPointerException on the call below.
-        RioTopology client = cecclient.getRioTopology();
+        return cecclient;
+    }
+
+    /**
+     * Finds the RioTopology that the request methods forward to. Never returns null.
+     */
+    private RioTopology resolveRioTopology() 
+        throws PIHscClientException
+    {
+        RioTopology client = resolveCECClient().getRioTopology();
+        // A CEC client can exist while its RioTopology is absent. That is a failure of the CEC
+        // already found, so the inverted flag is not tried for it.
         if (client == null)
             throw new PIHscClientException("198A", "CECBundle", 
                                            "198A", null, null);
+        return client;
+    }
+
+    /**
+     * Returns the loop status integer exactly as the topology object reports it; no interpretation
+     * of the value happens here.
+     */
+    public int getSPCNLoopStatus() 
+        throws PIHscClientException
+    {
+        RioTopology client = resolveRioTopology();
         return client.getSPCNLoopStatus();
     }
 
@@ -55,17 +83,7 @@
     public PIPowerFaultStatusRequestBean getPowerFaultStatus(String locCode) 
         throws PIHscClientException
     {
-        IdpRemoteClientState state = getState();
-        PIHSCCECClient cecclient
-        = PIHSCClientObjectFactory.getInstance()
-                .createCECClient(state.getName(), state.getInternal());
-        if (cecclient == null)
-            throw new PIHscClientException("198A", "CECBundle", 
-                                           "198A", null, null);
-        RioTopology client = cecclient.getRioTopology();
-        if (client == null)
-            throw new PIHscClientException("198A", "CECBundle", 
-                                           "198A", null, null);
+        RioTopology client = resolveRioTopology();
         return client.getPowerFaultStatus(locCode);
     }
 
@@ -76,17 +94,7 @@
     public Collection getIOHubs(byte hubType) 
         throws PIHscClientException
     {
-        IdpRemoteClientState state = getState();
-        PIHSCCECClient cecclient
-        = PIHSCClientObjectFactory.getInstance()
-                .createCECClient(state.getName(), state.getInternal());
-        if (cecclient == null)
-            throw new PIHscClientException("198A", "CECBundle", 
-                                           "198A", null, null);
-        RioTopology client = cecclient.getRioTopology();
-        if (client == null)
-            throw new PIHscClientException("198A", "CECBundle", 
-                                           "198A", null, null);
+        RioTopology client = resolveRioTopology();
         return client.getIOHubs(hubType);
     }
 
@@ -97,51 +105,21 @@
     public Collection getRioBuses(UnsignedInt32 hubIndex) 
         throws PIHscClientException
     {
-        IdpRemoteClientState state = getState();
-        PIHSCCECClient cecclient
-        = PIHSCClientObjectFactory.getInstance()
-                .createCECClient(state.getName(), state.getInternal());
-        if (cecclient == null)
-            throw new PIHscClientException("198A", "CECBundle", 
-                                           "198A", null, null);
-        RioTopology client = cecclient.getRioTopology();
-        if (client == null)
-            throw new PIHscClientException("198A", "CECBundle", 
-                                           "198A", null, null);
+        RioTopology client = resolveRioTopology();
         return client.getRioBuses(hubIndex);
     }
 
     public Collection getRioNodes(UnsignedInt32 rioBus) 
         throws PIHscClientException
     {
-        IdpRemoteClientState state = getState();
-        PIHSCCECClient cecclient
-        = PIHSCClientObjectFactory.getInstance()
-                .createCECClient(state.getName(), state.getInternal());
-        if (cecclient == null)
-            throw new PIHscClientException("198A", "CECBundle", 
-                                           "198A", null, null);
-        RioTopology client = cecclient.getRioTopology();
-        if (client == null)
-            throw new PIHscClientException("198A", "CECBundle", 
-                                           "198A", null, null);
+        RioTopology client = resolveRioTopology();
         return client.getRioNodes(rioBus);
     }
 
     public int getMultiHubMode(UnsignedInt32 rioHub) 
         throws PIHscClientException
     {
-        IdpRemoteClientState state = getState();
-        PIHSCCECClient cecclient
-        = PIHSCClientObjectFactory.getInstance()
-                .createCECClient(state.getName(), state.getInternal());
-        if (cecclient == null)
-            throw new PIHscClientException("198A", "CECBundle", 
-                                           "198A", null, null);
-        RioTopology client = cecclient.getRioTopology();
-        if (client == null)
-            throw new PIHscClientException("198A", "CECBundle", 
-                                           "198A", null, null);
+        RioTopology client = resolveRioTopology();
         return client.getMultiHubMode(rioHub);
     }
 
@@ -152,17 +130,7 @@
     public void setMultiHubMode(UnsignedInt32 rioHub, int mode) 
         throws PIHscClientException
     {
-        IdpRemoteClientState state = getState();
-        PIHSCCECClient cecclient
-        = PIHSCClientObjectFactory.getInstance()
-                .createCECClient(state.getName(), state.getInternal());
-        if (cecclient == null)
-            throw new PIHscClientException("198A", "CECBundle", 
-                                           "198A", null, null);
-        RioTopology client = cecclient.getRioTopology();
-        if (client == null)
-            throw new PIHscClientException("198A", "CECBundle", 
-                                           "198A", null, null);
+        RioTopology client = resolveRioTopology();
         client.setMultiHubMode(rioHub, mode);
     }
 
@@ -174,13 +142,7 @@
     {
         try 
         {
-            IdpRemoteClientState state = getState();
-            PIHSCCECClient cecclient
-            = PIHSCClientObjectFactory.getInstance().createCECClient(
-                 state.getName(), state.getInternal());
-            if (cecclient == null)
-                throw new PIHscClientException("198A", "CECBundle", 
-                                               "198A", null, null);
+            PIHSCCECClient cecclient = resolveCECClient();
             return (cecclient.getUserDefinedName());
         }
         catch (PIHscClientException e) 
@@ -191,26 +153,13 @@
     }
     
     /**
-     * If the factory gives null for the state's internal flag, it tries once more with the flag
-     * inverted, and throws only when both attempts fail. Any Exception is caught, so the result is
-     * the name or null.
+     * Like getUserDefinedName(), reads the name from the client that resolveCECClient() finds.
+     * Any Exception is caught, not only PIHscClientException, so the result is the name or null.
      */
     public String getIntName() {
         try 
         {
-            IdpRemoteClientState state = getState();
-            PIHSCCECClient client
-            = PIHSCClientObjectFactory.getInstance()
-                    .createCECClient(state.getName(), state.getInternal());
-            if (client == null)
-            {
-                client
-                = PIHSCClientObjectFactory.getInstance()
-                        .createCECClient(state.getName(), !state.getInternal());
-                if (client == null)
-                    throw new PIHscClientException("198A", "CECBundle", 
-                                                   "198A", null, null);
-            }
+            PIHSCCECClient client = resolveCECClient();
             return (client.getIntName());
         }
         catch (Exception e)
